The shift tests never check that cash movements stay with the shift they belong to. The active-shift test only sums movements typed into the dialog during the test. The detail test only shows rows that were seeded directly. Nothing shows that movements already stored for the open shift are counted when the screen opens, or that movements from an earlier shift are left out. Nothing shows that cash entered on the active screen reaches that shift's detail lists after logout. These are the sums a cashier is paid against, so each path needs its own coverage.

Today the active-shift test opens a fresh shift, types one cash-in and one cash-out through the dialog, and checks the totals on screen and in the shift row after logout. Every cash movement it sums is one it created moments earlier in the same screen instance. The screen's handling of movements already in the table is never exercised. That covers a shift that was opened earlier and whose screen is built again. It also covers movements that belong to a different, already closed shift.

The closed-shift detail test has the opposite blind spot. It seeds exactly one cash-in and one cash-out with db.addTrxShift for a single shift, then checks that each list screen holds exactly one row. With only one shift in the table, a query that forgot to filter by shift id would pass just as well. Nothing connects the two halves either. No test shows that a movement entered through the active screen's dialog is stored with the shift id and the direction flag that the detail lists later read.

So I want three new cases, each resting on existing behaviour already pinned elsewhere in the file. The first builds ActiveShiftActivity over a shift that already has stored movements, next to a closed earlier shift with its own movements. The second drives the dialogs on the active screen, logs out, and opens the detail of that same shift. The third closes two shifts with different movements and opens the detail of each, expecting only its own rows.

For the first case I seed Budi and a closed earlier shift with modal "0". That shift gets a cash-in of "7000" and a cash-out of "3000", and I close it with tutupShift(other, 0, 0, 7000, 3000, 4000, 0, 0). The shift under test opens with "100000" and gets a stored cash-in of "10000" and a cash-out of "5000". Once the screen is built, txtUangMasuk should read toRupiah(10000) and txtUangKeluar toRupiah(5000). Drawer and total follow the formula the existing test already documents: 100000 plus no cash sales plus 10000 minus 5000 gives 105000. Without non-cash sales the total equals the drawer. If the earlier shift leaked in, cash-in would show 17000 and the drawer 109000, so the numbers tell the two readings apart.

The same case then adds a cash-in of 2500 through the dialog. This shows that a dialog movement adds to the stored ones rather than replacing them. The cash-in becomes 12500 and the drawer 107500. After logout, the shift row must hold aktif 0, tunai 0, nontunai 0, cashmasuk 12500, cashkeluar 5000 and total 107500. Those are the same columns the existing test reads from getSatuShift.

For the second case I use a fresh shift opened with "100000". I enter a cash-in of "10000" noted "Tambah kembalian" and a cash-out of "5000" noted "Beli es" through the dialogs, then log out. The detail screen should derive 100000 + 0 + 10000 − 5000 = 105000 and show it as "105.000" in both txtUangLaci and totalPemasukan. Its two list screens should each hold the one matching row, "Rp 10.000" and "Rp 5.000". This reuses assertCashList, which already checks both the target class and the single row. If the dialog wrote the wrong direction flag, the cash-in note would turn up in the cash-out list and the row check would fail.

The third case closes two shifts: the earlier one with "Shift lalu masuk" 7000 and "Shift lalu keluar" 3000, the later one with the same 10000/5000 pair as the existing detail test. Its detail is opened for both. For the later shift the lists must hold only its rows, and assertCashList's exact count of one makes a missing shift filter fail. For the earlier shift the drawer is 0 + 0 + 7000 − 3000 = 4000, shown as "4.000" in both fields, and its lists hold "Rp 7.000" and "Rp 3.000".

Driving the cash dialog takes five steps: click the button, take the latest dialog, type the amount, type the note, submit. The new cases do this three times, so I pull it into a small private helper that also asserts the dialog closed. That assertion matters. If a typed field were silently rejected, the dialog would stay open and later sums would be off for a reason far from the cause. The existing test keeps its step-by-step dialog code because it checks the error states in between, and the helper does not replace it.

Building DetailShiftActivity with an idshift extra is repeated as well, and I add a helper for it too. I leave the two existing detail tests as they are. They keep their own intent building and every one of their checks stays untouched.

The printer needs care. DetailShiftActivity connects to the printer in the background after setup. The existing detail test registers a paired device and waits for the output stream. The retry test shows that an unpaired device lets the screen build without any connection. None of the new cases prints, so I register the named printer as unpaired, the path already shown to be safe at setup. A paired device would leave background connections running past the end of each test. The new tests do not wait or print, and nothing is added to the retry path.

I considered widening assertCashList to take a row count or several rows. Its exact-one-row rule is exactly what catches a leak across shifts, though, so keeping it unchanged is stronger. I also thought about counting trxshift rows with num, but that depends on a table name nothing in this file uses. The screens already expose what the user sees, so I check through them.

The order of closing is an edge case. Each earlier shift is closed before the next is opened, as in the existing active-shift test, so getAktifShift finds exactly one open shift when the active screen is built. A second edge is that all seeded movements share today's date. Only the shift id can separate them, which is the point under test.

The file's opening comment lists the tests and says "the last two" cover the detail screen. With new cases in between, that becomes false, so I rewrite the paragraph to describe the new coverage. I also widen the one-line class comment to name cash moved during a shift.

These tests pin down several things. Stored movements of the open shift are summed when the screen is built, and a closed shift's movements never are. Dialog entries add to stored ones and reach the shift row at logout. The direction flag written by the dialog matches what the detail lists read. Each detail screen lists and sums only its own shift.

@@ -3,10 +3,12 @@
  * database rebuilt before each test. Each test seeds cashiers, products, sales and shift rows
  * through ReportsSupport and DatabaseHelper, clicks the screens' buttons, then checks both the
  * views and the shift table. The first test covers opening a shift: choosing a cashier, checking
- * the password against that cashier, and refusing while a shift is open. The second sums an open
- * shift's sales and cash movements and closes the shift with those sums. The last two show a
- * closed shift's detail, its cash lists and its Bluetooth print, including the retry when the
- * printer is not yet paired.
+ * the password against that cashier, and refusing while a shift is open. The next two sum an open
+ * shift's sales and cash movements, including movements stored before the screen was built, and
+ * close the shift with those sums; movements of another shift are never counted. The detail tests
+ * show a closed shift's sums and cash lists, both for movements entered on the active screen and
+ * for seeded ones kept apart from another shift's, and its Bluetooth print, including the retry
+ * when the printer is not yet paired.
  */
 package com.welrivio.welrivio;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Opening, running and closing a cashier shift, and a closed shift's detail with its print. */
+/**
+ * Opening, running and closing a cashier shift, the cash moved in and out during it, and a closed
+ * shift's detail with its print.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftTest {
 
@@ -207,6 +212,45 @@
     }
 
     @Test
+    public void activeShiftCountsOnlyItsOwnCashMovements() {
+        int budi = ReportsSupport.kasir(db, "Budi", "222");
+        // An earlier shift keeps its own movements in the table after it is closed.
+        int other = ReportsSupport.bukaShift(db, budi, "0", today);
+        db.addTrxShift(today, "07:00:00", other, 1, "7000", "Shift lalu masuk", today, 0, 0);
+        db.addTrxShift(today, "07:30:00", other, 0, "3000", "Shift lalu keluar", today, 0, 0);
+        db.tutupShift(other, 0, 0, 7000, 3000, 4000, 0, 0);
+        int shift = ReportsSupport.bukaShift(db, budi, "100000", today);
+        // Movements already stored for the open shift, as when its screen is built again later.
+        db.addTrxShift(today, "09:00:00", shift, 1, "10000", "Tambah kembalian", today, 0, 0);
+        db.addTrxShift(today, "10:00:00", shift, 0, "5000", "Beli es", today, 0, 0);
+
+        ActiveShiftActivity activity = Robolectric.buildActivity(ActiveShiftActivity.class).setup().get();
+        // Only the open shift's movements count: 10000 in and 5000 out, not 17000 and 8000.
+        assertEquals(activity.toRupiah(10000), text(activity, R.id.txtUangMasuk));
+        assertEquals(activity.toRupiah(5000), text(activity, R.id.txtUangKeluar));
+        // 100000 + 0 + 10000 - 5000 = 105000, and with no non-cash sales the total is the same.
+        assertEquals(activity.toRupiah(105000), text(activity, R.id.txtUangLaci));
+        assertEquals(activity.toRupiah(105000), text(activity, R.id.totalPemasukan));
+
+        // A movement entered through the dialog adds to the stored ones.
+        addCash(activity, R.id.btnUangMasuk, "2500", "Tukar receh");
+        assertEquals(activity.toRupiah(12500), text(activity, R.id.txtUangMasuk));
+        assertEquals(activity.toRupiah(107500), text(activity, R.id.txtUangLaci));
+        assertEquals(activity.toRupiah(107500), text(activity, R.id.totalPemasukan));
+
+        activity.findViewById(R.id.logoutbtn).performClick();
+        Cursor c = db.getSatuShift(shift);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(c.getColumnIndex("aktif")));
+        assertEquals(0, c.getInt(c.getColumnIndex("tunai")));
+        assertEquals(0, c.getInt(c.getColumnIndex("nontunai")));
+        assertEquals(12500, c.getInt(c.getColumnIndex("cashmasuk")));
+        assertEquals(5000, c.getInt(c.getColumnIndex("cashkeluar")));
+        assertEquals(107500, c.getInt(c.getColumnIndex("total")));
+        c.close();
+    }
+
+    @Test
     public void closedShiftDetailListsCashAndPrints() throws Exception {
         int budi = ReportsSupport.kasir(db, "Budi", "222");
         int shift = ReportsSupport.bukaShift(db, budi, "100000", today);
@@ -254,6 +298,31 @@
     }
 
     @Test
+    public void cashEnteredOnActiveShiftAppearsInItsDetail() {
+        int budi = ReportsSupport.kasir(db, "Budi", "222");
+        int shift = ReportsSupport.bukaShift(db, budi, "100000", today);
+        ActiveShiftActivity active = Robolectric.buildActivity(ActiveShiftActivity.class).setup().get();
+        addCash(active, R.id.btnUangMasuk, "10000", "Tambah kembalian");
+        addCash(active, R.id.btnUangKeluar, "5000", "Beli es");
+        active.findViewById(R.id.logoutbtn).performClick();
+
+        db.saveSetting("RPP02N", "namaprinter");
+        // Nothing is printed here, so an unpaired printer keeps the screen from connecting.
+        TestSupport.printer("RPP02N", false);
+        DetailShiftActivity activity = detail(shift);
+        assertEquals("Budi", String.valueOf(activity.getTitle()));
+        // 100000 + 0 + 10000 - 5000, and with no non-cash sales the total is the same.
+        assertEquals("105.000", text(activity, R.id.txtUangLaci));
+        assertEquals("105.000", text(activity, R.id.totalPemasukan));
+
+        // The dialogs stored each movement with the direction its list reads.
+        activity.findViewById(R.id.btnUangMasuk).performClick();
+        assertCashList(shadowOf(activity).getNextStartedActivity(), LapShiftTrxMasukActivity.class, "Tambah kembalian", "Rp 10.000");
+        activity.findViewById(R.id.btnUangKeluar).performClick();
+        assertCashList(shadowOf(activity).getNextStartedActivity(), LapShiftTrxKeluarActivity.class, "Beli es", "Rp 5.000");
+    }
+
+    @Test
     public void printWithoutPrinterOffersRetry() throws Exception {
         int budi = ReportsSupport.kasir(db, "Budi", "222");
         int shift = ReportsSupport.bukaShift(db, budi, "100000", today);
@@ -275,6 +344,45 @@
         // the print.
         waitFor(() -> !dialog.isShowing());
         assertTrue(printed(activity.mmSocket).contains("LAPORAN SHIFT"));
+    }
+
+    @Test
+    public void closedShiftDetailListsOnlyItsOwnCash() {
+        int budi = ReportsSupport.kasir(db, "Budi", "222");
+        int earlier = ReportsSupport.bukaShift(db, budi, "0", today);
+        db.addTrxShift(today, "07:00:00", earlier, 1, "7000", "Shift lalu masuk", today, 0, 0);
+        db.addTrxShift(today, "07:30:00", earlier, 0, "3000", "Shift lalu keluar", today, 0, 0);
+        db.tutupShift(earlier, 0, 0, 7000, 3000, 4000, 0, 0);
+        int shift = ReportsSupport.bukaShift(db, budi, "100000", today);
+        db.addTrxShift(today, "09:00:00", shift, 1, "10000", "Tambah kembalian", today, 0, 0);
+        db.addTrxShift(today, "10:00:00", shift, 0, "5000", "Beli es", today, 0, 0);
+        db.tutupShift(shift, 30000, 20000, 10000, 5000, 155000, 0, 0);
+        db.saveSetting("RPP02N", "namaprinter");
+        // Nothing is printed here, so an unpaired printer keeps the screens from connecting.
+        TestSupport.printer("RPP02N", false);
+
+        // Each list holds exactly one row, so a movement of the other shift would fail the count.
+        DetailShiftActivity later = detail(shift);
+        assertEquals("135.000", text(later, R.id.txtUangLaci));
+        later.findViewById(R.id.btnUangMasuk).performClick();
+        assertCashList(shadowOf(later).getNextStartedActivity(), LapShiftTrxMasukActivity.class, "Tambah kembalian", "Rp 10.000");
+        later.findViewById(R.id.btnUangKeluar).performClick();
+        assertCashList(shadowOf(later).getNextStartedActivity(), LapShiftTrxKeluarActivity.class, "Beli es", "Rp 5.000");
+
+        // The earlier shift's drawer is 0 + 0 + 7000 - 3000, and its lists hold only its own rows.
+        DetailShiftActivity first = detail(earlier);
+        assertEquals("4.000", text(first, R.id.txtUangLaci));
+        assertEquals("4.000", text(first, R.id.totalPemasukan));
+        first.findViewById(R.id.btnUangMasuk).performClick();
+        assertCashList(shadowOf(first).getNextStartedActivity(), LapShiftTrxMasukActivity.class, "Shift lalu masuk", "Rp 7.000");
+        first.findViewById(R.id.btnUangKeluar).performClick();
+        assertCashList(shadowOf(first).getNextStartedActivity(), LapShiftTrxKeluarActivity.class, "Shift lalu keluar", "Rp 3.000");
+    }
+
+    /** Builds the detail screen for the given shift id, as the shift report opens it. */
+    private DetailShiftActivity detail(int shift) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailShiftActivity.class).putExtra("idshift", shift);
+        return Robolectric.buildActivity(DetailShiftActivity.class, intent).setup().get();
     }
 
     /**
@@ -292,4 +400,17 @@
         assertEquals(keterangan, ((TextView) row.findViewById(R.id.ListKeterangan)).getText().toString());
         assertEquals(jumlah, ((TextView) row.findViewById(R.id.ListJumlah)).getText().toString());
     }
+
+    /**
+     * Opens the cash dialog behind the given button of the active shift screen, fills in amount
+     * and note, and submits it. With both fields set the dialog must close.
+     */
+    private void addCash(ActiveShiftActivity activity, int button, String jumlah, String keterangan) {
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.editUang, jumlah);
+        type(dialog, R.id.editKeterangan, keterangan);
+        dialog.findViewById(R.id.addKategori).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
